When a tool inference input dataset lacks required interaction-log columns, the error names only one of them, and which one can change from one server start to the next. Someone fixing the dataset has to repair a column, run again and meet the next failure. A column present under a different letter case is simply called missing, which is misleading.

The error should name every missing required column at once, in a stable order, and point out a column that differs only in case. Matching stays case-sensitive, and the wording for a single, plainly missing column stays as it is.

validateInputSchema collects the dataset's column names into a set, walks requiredInputColumns(), and throws on the first name it does not find. Accepting or refusing a dataset works correctly: a complete schema passes and an incomplete one fails. What goes wrong is what the failure tells the user, and there are two separate causes for that.

The first cause is the throw inside the loop. It ends the check at the first gap, so a dataset lacking three columns produces a message about one. After that column is added, the next attempt reports another, and so on. The information needed to report all three is already at hand, because the name set is complete before the loop starts.

The second cause is the collection being walked. requiredInputColumns() returns Set.of(...), whose iteration order is unspecified and in practice varies between JVM runs. "The first required column not found" is therefore not the first in the source order. The same unchanged dataset can be reported as lacking one column today and a different one after a restart, which looks as if something in the data has moved. It also means that a test asserting the exact message for a schema with several gaps would pass or fail by chance.

Collecting all the gaps without fixing the order would leave half the problem, since the list itself would still shuffle. I could sort the names inside validateInputSchema, but alphabetical order means nothing here, while the order in which the five keys are written is already a sensible one. So I make requiredInputColumns() fill a LinkedHashSet in that order and return it through Collections.unmodifiableSet. The method keeps its name and its Set<String> return type, and still builds a fresh, unmodifiable set on each call. Returning a List would express order more directly, but it would change a public signature for little gain.

Take a schema with no columns at all. Under the present lines the message names one of the five keys, chosen by whatever order the set happens to have. Under the new lines it reads "Tool inference input dataset is missing required columns: " followed by all five, starting with the PLATFORM_NAME key, then AGENT_ID, INTERACTION_ID, BEGIN_TIME and TRACE, separated by commas. If only the TRACE key is absent, both old and new give the singular "missing required column: " and that one key. I keep that sentence intact on purpose, since it is the common case and something may match on its text.

The case mismatch deserves its own treatment. Matching is exact and case-sensitive, and it should stay so, because downstream code probably reads these columns by their exact keys. But suppose the AGENT_ID key is agent_id and the dataset has Agent_ID, with everything else in place. Today the user is told that agent_id is missing while looking at a column that appears to be exactly that. With the change the message ends in "agent_id (found 'Agent_ID', but column names are case-sensitive)". The dataset is still refused; only the explanation improves.

Relaxing the comparison to ignore case would be the other way out, and I decide against it. It would let a dataset through the check only for it to fail later, or to be read as empty, in a place with a worse message. It would also alter which inputs are accepted, and that is a different decision from making the refusal understandable.

A few edges matter. The hint is looked up only for a column that has no exact match, so a dataset holding both agent_id and Agent_ID passes without comment. If two columns differ from the required one only in case, the first in schema order is named, which is why the collected names also go into a LinkedHashSet instead of a HashSet. A null column name does no harm, as equalsIgnoreCase returns false for null. The null schema check comes before all of this and keeps its own message.

For callers the effect is small. MiraToolInferenceService calls validateInputSchema with the dataset's schema and still gets either a normal return or an IllegalArgumentException. Two differences remain: the message text when several columns are missing or a case variant exists, and that asking the returned set whether it contains null now answers false instead of throwing. I do not expect anyone to rely on the latter. The comments on both methods describe the old behaviour, so they have to be brought into line.

Tests should pin down the exact message for an empty schema, with all five keys in their written order, and for a single absent column with the unchanged singular wording. A case-variant column should be refused with the found name in the message, and a mix of one absent and one case-variant column should list both. A full schema, with extra columns in any order, should still pass silently.

@@ -9,7 +9,10 @@
 import com.daltetra.dip.llm.logging.LLMInteractionLogColumn;
 import com.daltetra.dip.mira.infras.BaseInteractionLogHandler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,32 +66,64 @@
     }
 
     /**
-     * Column names are matched exactly and case-sensitively. The first required column not found
-     * throws, and a null schema throws before any check.
+     * Column names are matched exactly and case-sensitively. All required columns not found are
+     * reported together in one exception, in the order of requiredInputColumns(). A column that is
+     * present under a different letter case still counts as missing, but the message points it out.
+     * A null schema throws before any check.
      */
     public static void validateInputSchema(Schema schema) {
         if (schema == null) {
             throw new IllegalArgumentException("Tool inference input dataset has no schema");
         }
-        Set<String> names = new HashSet<>();
+        // Schema order is kept so that the case hint is the same on every run.
+        Set<String> names = new LinkedHashSet<>();
         schema.getColumns().forEach(column -> names.add(column.getName()));
+        List<String> missing = new ArrayList<>();
         for (String column : requiredInputColumns()) {
             if (!names.contains(column)) {
-                throw new IllegalArgumentException("Tool inference input dataset is missing required column: " + column);
+                missing.add(describeMissingColumn(column, names));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingColumnsMessage(missing));
         }
     }
 
     /**
-     * Builds a new immutable set of five required keys on each call.
+     * Builds a new unmodifiable set of five required keys on each call. It iterates in the order
+     * written here, which is the order in which missing columns are reported.
      */
     public static Set<String> requiredInputColumns() {
-        return Set.of(
+        Set<String> columns = new LinkedHashSet<>();
+        Collections.addAll(
+                columns,
                 BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key,
                 LLMInteractionLogColumn.AGENT_ID.key,
                 LLMInteractionLogColumn.INTERACTION_ID.key,
                 LLMInteractionLogColumn.BEGIN_TIME.key,
                 BaseInteractionLogHandler.DamCommonColumn.TRACE.key
         );
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Returns the required name alone, or followed by the first dataset column that differs from it
+     * only in letter case.
+     */
+    private static String describeMissingColumn(String required, Set<String> names) {
+        for (String name : names) {
+            if (required.equalsIgnoreCase(name)) {
+                return required + " (found '" + name + "', but column names are case-sensitive)";
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Uses the singular wording for one missing column and a comma-separated list for several.
+     */
+    private static String missingColumnsMessage(List<String> missing) {
+        String noun = missing.size() == 1 ? "column" : "columns";
+        return "Tool inference input dataset is missing required " + noun + ": " + String.join(", ", missing);
     }
 }
